The bid-opening check for bid changes is harder to read than it needs to be. Every failure path repeats the same long message-loading call with the same resource project and the same empty argument array, and only the text and key differ. The lock key for automatic opening is rebuilt for every entry row, although it depends only on the project. The row flags are held in boxed wrappers for no reason. Tidy the method so each rule reads as a single line of intent, while keeping every message, key, check order and outcome exactly as it is.

The validation method starts with a result marked as failed and then runs its checks in order. A missing project returns at once. Otherwise it reads the open-tech-before-publish setting, loads the opening component and walks its entry rows. For each row it fails on an open technical part unless that setting is on. It fails on an open business part. It then probes the project's auto-open lock, and if the probe fails it unlocks and fails too. Each of the four failures is written the same way: getUnSuccedResult wrapping ResManager.loadKDString, with the Chinese text, a key, "scm-src-common" and new Object[]{}. That call is two lines long, and only the text and the key change between copies. The repetition hides the one part that matters, which is which message goes with which rule.

The second awkward spot is inside the loop. SrcProjectLockUtil.getBidAutoLockKey(projectObj.getLong("id")) is called again on every row, but its only input is the project id, which the loop never changes. The key is a per-project value and belongs beside the other per-project value, isOpenTecBefore, before the loop. I want to move only the key, not the probe. The probe has to stay in the loop for two reasons. The class header describes the per-row probe, and the inline comment describes both the per-row probe and the rule that it is skipped when there are no rows. Moving it would also change which message wins. Today, if row one is clean and the lock is held, the lock message comes back even when row two has its business part open. That ordering is a behaviour, and this is meant to be a refactor, so it stays.

For the message duplication I am adding a small private helper, failWith, that takes the result, the text and the key, loads the text from the shared resource project with no arguments, and hands it to getUnSuccedResult. I am deliberately not hiding the text and the key behind constants or a lookup table. Each call site still carries its Chinese literal and its SrcBidDateOpenValidateService_n key side by side, so a reader or a resource scan can still match the text to the key where it is used. The helper only takes away the parts that never vary. getUnSuccedResult is called unqualified today from an instance method of a class that implements only IDataValidateService, so it is probably a default method on that interface. Calling it from a private instance method is then just as valid.

A few smaller things go with this. The openObjCol variable is declared bare several lines before its only assignment, with unrelated lines in between. I am joining the declaration to the assignment. isTecOpen and isBizOpen are declared as Boolean, but they only feed boolean conditions, so I am making them primitive boolean. If getBoolean already returns a primitive, this drops a box and an unbox. If it returned a wrapper, the unboxing in the if would behave the same either way. Nothing else in the method reads these variables.

On edge cases: with a null project, the helper is reached before any key is built, and the same message and key _0 come back. With an empty entry collection, the key is now computed once even though nothing uses it. getBidAutoLockKey is probably just string composition with no side effects, so no lock is taken and the result is still success, as before. If the component or its collection were null, the method would fail at the same dereference as today. Hoisting the key does not add or move a dereference that could fail earlier, apart from projectObj.getLong("id"), and projectObj is already known to be non-null at that point.

Take a project with isOpenTecBefore false and one row with istecopen true. Today it returns the result carrying "项目已开技术标，不允许变更。" under key SrcBidDateOpenValidateService_3, with success false. After the change, the helper receives exactly that text and key, so the same result comes back. The lock is never probed in either version, because the return comes first.

Now take two rows with both flags false and the lock free. Today the key is built twice, the lock is taken and released twice, and the method ends with success true. After the change the key is built once, the lock is still taken and released twice with the same key, and the result is the same success true. If the lock is held, both versions still call unLockProject before returning the _2 message, because I am keeping that branch as it is.

Callers see no difference. The public validate signature, the class, its serialVersionUID and every message text and key stay as they are. Only a private method is added. The comments on the lock probe, about probing per row and skipping it when there are no rows, stay true, because the probe stays where it is and only the key moves. The header comment's claim that the lock is probed once per row also still holds.

A test should pin down the four outcomes with their keys: missing project (_0), technical part open without the setting (_3), business part open (_4) and lock held (_2). It should also cover an open technical part with the setting on, which should pass, an empty row list, which should succeed without probing, and the ordering case where a clean first row and a held lock return the lock message before a later row's business flag is looked at.

@@ -36,43 +36,39 @@
 
 		if(null == projectObj) {
 			// 验证不通过：寻源项目不存在。
-			return getUnSuccedResult(result, ResManager.loadKDString("寻源项目不存在。",
-					"SrcBidDateOpenValidateService_0", "scm-src-common", new Object[]{}));
+			return failWith(result, "寻源项目不存在。", "SrcBidDateOpenValidateService_0");
 		}
-		DynamicObjectCollection openObjCol;
 		// 【是否发布前开技术标】
 		boolean isOpenTecBefore = SrcBidOpenUtils.isOpenTecBeforePublish(projectObj);
+		// The key depends only on the project, so it is built once rather than per row.
+		String autoOpenLockKey = SrcProjectLockUtil.getBidAutoLockKey(projectObj.getLong("id"));	// 项目自动开标加锁
 
 		DynamicObject bidOpenObj = TemplateUtil.getCompData(projectObj, "src_bidopen_open");		// 寻源-开标模版
-		openObjCol = bidOpenObj.getDynamicObjectCollection("entryentity");
+		DynamicObjectCollection openObjCol = bidOpenObj.getDynamicObjectCollection("entryentity");
 
 		for(DynamicObject openObj:openObjCol){
 			// 【是否技术标已开】
-			Boolean isTecOpen = openObj.getBoolean("istecopen");
+			boolean isTecOpen = openObj.getBoolean("istecopen");
 
 			// An opened technical part is tolerated only under the open-before-publish setting,
 			// while an opened business part is never tolerated.
 			if(isTecOpen && !isOpenTecBefore){
 				// 验证不通过：项目已开技术标，不允许变更。
-				return getUnSuccedResult(result, ResManager.loadKDString("项目已开技术标，不允许变更。",
-						"SrcBidDateOpenValidateService_3", "scm-src-common", new Object[]{}));
+				return failWith(result, "项目已开技术标，不允许变更。", "SrcBidDateOpenValidateService_3");
 			}
 			// 【是否商务标已开】
-			Boolean isBizOpen = openObj.getBoolean("isbizopen");
+			boolean isBizOpen = openObj.getBoolean("isbizopen");
 			if(isBizOpen){
 				// 验证不通过：项目已开商务标，不允许变更。
-				return getUnSuccedResult(result, ResManager.loadKDString("项目已开商务标，不允许变更。",
-						"SrcBidDateOpenValidateService_4", "scm-src-common", new Object[]{}));
+				return failWith(result, "项目已开商务标，不允许变更。", "SrcBidDateOpenValidateService_4");
 			}
 
-			String autoOpenLockKey = SrcProjectLockUtil.getBidAutoLockKey(projectObj.getLong("id"));	// 项目自动开标加锁
 			// The lock is only probed: getting it means no auto-open task holds it, and it is
 			// released right away below. Because the probe sits inside the loop, an opening
 			// component with no rows never checks it.
 			if (!SrcProjectLockUtil.tryLockProject(autoOpenLockKey)) {	// 当前项目自动开标任务正在执行。
 				SrcProjectLockUtil.unLockProject(autoOpenLockKey);
-				return getUnSuccedResult(result, ResManager.loadKDString("当前项目自动开标任务正在执行，不允许变更。",
-						"SrcBidDateOpenValidateService_2", "scm-src-common", new Object[]{}));
+				return failWith(result, "当前项目自动开标任务正在执行，不允许变更。", "SrcBidDateOpenValidateService_2");
 			}
 			SrcProjectLockUtil.unLockProject(autoOpenLockKey);
 		}
@@ -81,4 +77,12 @@
 		return result;
 	}
 
+	/**
+	 * Loads the given message from this module's resource project and returns the result marked
+	 * as failed with it.
+	 */
+	private ValidateResult failWith(ValidateResult result, String message, String resKey) {
+		return getUnSuccedResult(result, ResManager.loadKDString(message, resKey, "scm-src-common", new Object[]{}));
+	}
+
 }
